A notification can carry only one piece of body text today: the same content string is shown collapsed and again when the user expands it. Expanding therefore reveals nothing beyond the untruncated string, and a notice covering several items has to squeeze them into one sentence.

Let a notification describe its expanded view separately: a longer text or a list of short lines, optionally with its own heading and a summary. If both a text and lines are given, the lines are shown. Other code should be able to read the text and lines back. Notifications that supply none of this must look exactly as they do now.

The present build chain passes the content string to the platform twice. It goes into setContentText, which is the collapsed row, and again into bigText on a BigTextStyle, which is the expanded body. The comment above the chain says as much. So the only gain from pulling a notification open is that a long string stops being cut off.

That forces a compromise on whoever writes the content. A short sentence reads well collapsed but leaves the expanded view with nothing to add, while a long one explains things properly but is truncated in the row the user sees first. The cause is simply that the spec has no place to hold a second text, so build has nothing else it could hand to the style.

Take a spec with subtitle "Policy update" and content "3 policies changed". Under the present lines the collapsed row shows "3 policies changed", and the expanded view shows the heading "Policy update" over the same "3 policies changed". The user expands it to learn which three and finds out nothing. The caller's only remedy is to pack all the names into content, which then spoils the collapsed row.

I want the spec to hold the expanded detail as its own data: a text, a list of lines, a heading and a summary. With the same subtitle and content plus the lines "Camera disabled", "Wi-Fi added" and "VPN required", the collapsed row still reads "3 policies changed", and the expanded view lists the three lines under "Policy update". If the caller gives an expanded text instead, that text takes the place of content in the big-text body and the collapsed row is untouched.

An obvious alternative is a setter that accepts a ready-made Notification.Style, much as the spec already holds a ready-made Notification.Action. It would be shorter, but it would push the platform style classes into every caller, and the fallback to content would become each caller's business. It would also make the detail opaque: a Style is not something other code can easily read strings out of. Plain strings fit the way subtitle, content and ticker are already held.

Reading the strings back matters because I know the notification helper copies the spec's subtitle and content into a bundle under title and text keys. That path does not use the built notification's style, so it will go on carrying only the short content. I add getters for the expanded text and lines so that such code can pick up the detail later, but whether it should is a separate decision. I leave the heading and the summary without getters, since they only decorate the drawn view.

The platform allows one style per notification, so a spec with both an expanded text and lines needs a rule. I let the lines win, and I state that on the setter for the text. Making the last call win would be the other option, but then the result would depend on the order of a setter chain, and nothing else in this class behaves like that. Merging the text in as an extra line is worse, because a paragraph does not fit in a one-line row.

The choice between the two styles goes into a small private method, createStyle, so the builder chain stays one readable expression. An empty list means the big-text style and anything else means the inbox style. The two get a method each because setBigContentTitle and setSummaryText are public on the concrete style classes and not on the common Style type, so they cannot be applied once to whatever createStyle returns.

The heading and the summary are set only when they are non-null. This is more than tidiness: the platform can tell a summary that was explicitly set to null from one never set at all, and an unset heading falls back to the content title. Skipping the calls keeps a spec that uses neither on exactly the platform defaults it gets now. It also matches how build treats optional parts, adding them only when they are present.

Compatibility rests on the fallback. A spec with only content "Battery low" has an empty line list and a null expanded text, so createStyle returns a BigTextStyle whose bigText is "Battery low", the same object the chain builds inline now. If content itself is null, bigText receives null, as it does today. An empty expanded text is not treated as absent: a caller who passes "" has asked for an empty body, and only null means that nothing was given.

For lines I choose a method that appends one at a time and returns this, so it chains like the setters and also works in a loop over items. The list is created with the spec and never replaced, so build needs no null check on it. The getter returns an unmodifiable view, which leaves the append method as the only way to change what will be drawn. The name starts with add and not set because a second call extends the list where a second set call would overwrite.

Two platform traits deserve a sentence for callers. The inbox style shows only the first few lines, so the most important ones should come first; I do not cap the list myself, because the number that fits is the platform's affair. The expanded list also does not repeat the content string, so anything essential in content should appear among the lines too. Both belong in the comment on the append method, where a caller will meet them.

The existing comments need care as well. The remark that content feeds both the collapsed text and the big-text body stops being true in general, so it has to say that the collapsed text is always the content and the expanded view is decided elsewhere. The part about auto-cancel being the inverse of ongoing still holds and stays. The comment at the top of the class explains which fields never reach the built notification, so it is the right place for a sentence on what the expanded view shows.

A test should first pin down the default: with only subtitle and content set, the built notification's extras carry the content both as text and as big text, with no summary entry. Then an expanded text should change the big text and leave the text alone. Then lines should produce the text-lines extra in the order they were added, and still do so when an expanded text is also set. A heading and a summary should be checked once against each style, since each style applies them in its own code. As build is package-private, such a test has to live in the same package, and it probably needs a device or a simulated Android runtime.

@@ -3,13 +3,18 @@
  * that each return this. NotifierImpl.showNotification reads the id, title and confirmation flag
  * to decide whether and how to post, then overrides the small icon. It then calls build, which
  * turns the stored fields into a Notification on the default channel. requiresConfirmation, title
- * and notificationId steer posting only and never reach the built notification.
+ * and notificationId steer posting only and never reach the built notification. The expanded view
+ * repeats the content unless expanded lines or an expanded text are given.
  */
 package notifications;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.device2.NotificationHelper;
 
@@ -29,6 +34,10 @@
     private boolean ongoing;
     private boolean onlyAlertOnce;
     private Notification.Action action;
+    private String expandedText;
+    private String expandedTitle;
+    private String expandedSummary;
+    private final List<String> expandedLines = new ArrayList<>();
 
     public NotificationSpec() {
     }
@@ -64,6 +73,41 @@
 
     public NotificationSpec setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Body of the expanded view, in place of the content, which stays the collapsed text. Ignored
+     * when expanded lines are present, since a notification can have only one style.
+     */
+    public NotificationSpec setExpandedText(String expandedText) {
+        this.expandedText = expandedText;
+        return this;
+    }
+
+    /**
+     * Appends one line to the list shown in the expanded view. The platform shows only the first
+     * few lines, so the important ones belong first. The list replaces the content there, so
+     * anything essential in the content should be among the lines too.
+     */
+    public NotificationSpec addExpandedLine(String line) {
+        this.expandedLines.add(line);
+        return this;
+    }
+
+    /**
+     * Heading of the expanded view. Without one, the subtitle is shown there as well.
+     */
+    public NotificationSpec setExpandedTitle(String expandedTitle) {
+        this.expandedTitle = expandedTitle;
+        return this;
+    }
+
+    /**
+     * Short summary shown alongside the expanded text or lines.
+     */
+    public NotificationSpec setExpandedSummary(String expandedSummary) {
+        this.expandedSummary = expandedSummary;
         return this;
     }
 
@@ -101,7 +145,8 @@
         Notification.Builder notificationBuilder =
                 NotificationHelper.createBuilder(context,
                         "UEM.NOTIFICATION.CHANNEL.ID.DEFAULT");
-        // Content feeds both the collapsed text and the expanded big-text body. Auto-cancel is the
+        // The collapsed text is always the content; createStyle decides what the expanded view
+        // shows. Auto-cancel is the
         // inverse of ongoing, so a persistent notification stays after a tap and any other is
         // removed.
         notificationBuilder
@@ -109,8 +154,7 @@
                 .setContentTitle(this.subtitle)
                 .setContentText(this.content)
                 .setOngoing(this.ongoing)
-                .setStyle(new Notification.BigTextStyle()
-                        .bigText(this.content))
+                .setStyle(createStyle())
                 .setAutoCancel(!this.ongoing)
                 .setOnlyAlertOnce(this.onlyAlertOnce);
 
@@ -126,6 +170,43 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Picks the expanded view: a list when there are expanded lines, otherwise a single text.
+     */
+    private Notification.Style createStyle() {
+        if (this.expandedLines.isEmpty()) {
+            return createTextStyle();
+        }
+        return createListStyle();
+    }
+
+    // Title and summary are set only when given, so that the platform defaults apply otherwise.
+    private Notification.Style createTextStyle() {
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .bigText(this.expandedText != null ? this.expandedText : this.content);
+        if (this.expandedTitle != null) {
+            style.setBigContentTitle(this.expandedTitle);
+        }
+        if (this.expandedSummary != null) {
+            style.setSummaryText(this.expandedSummary);
+        }
+        return style;
+    }
+
+    private Notification.Style createListStyle() {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : this.expandedLines) {
+            style.addLine(line);
+        }
+        if (this.expandedTitle != null) {
+            style.setBigContentTitle(this.expandedTitle);
+        }
+        if (this.expandedSummary != null) {
+            style.setSummaryText(this.expandedSummary);
+        }
+        return style;
+    }
+
     public boolean isRequiresConfirmation() {
         return requiresConfirmation;
     }
@@ -142,6 +223,14 @@
         return content;
     }
 
+    public String getExpandedText() {
+        return expandedText;
+    }
+
+    public List<String> getExpandedLines() {
+        return Collections.unmodifiableList(expandedLines);
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
